Opening a work for ordering always takes a tap on the grid, even when the user has published only one work. Launchers that already know this should be able to ask, through an optional boolean extra named auto_open_single, for the order screen to open straight away. Nothing should change for launchers that leave it out.

Today getPhotoJson ends by handing photo.data to the grid adapter and stops there. After every failure check has passed, the user still has to tap the only cell before anything happens. With one work there is nothing to choose, so the tap only adds a step. The order screen depends on the grid's click handler: it copies sid and title from the launching intent, takes photoId and images from the tapped entry, and picks acSubscribe or acHSubscribe from is_vip.

I do not want to copy that intent-building logic into a second place. Instead, once the adapter is set, I call gridview.performItemClick for position 0 with the id from getItemIdAtPosition(0). That runs the existing listener exactly as a real tap would, so the target screen and the extras cannot drift apart. The listener never reads its view argument, so passing null is safe. I make this opt-in through getIntent().getBooleanExtra("auto_open_single", false) rather than always on. The one existing launcher, the new-task grid adapter, only sets the class and does not pass the extra, so it keeps today's behaviour.

Edge cases: the check sits after the null, msg and empty-list returns, so it only runs when the adapter really exists and photo.data has entries. It requires size() == 1 exactly, so two or more works still show the grid. I keep acKwaiPhoto alive behind the order screen, so the back button returns to a one-cell grid instead of leaving the flow. Because getPhoto only runs from onCreate, returning does not auto-open a second time. The header comment lists the intent extras, so it has to mention the new one.

Examples: the response has msg true and one work, and the intent has auto_open_single true. Today the grid shows one cell and waits. With the new code the order screen opens for that photoId. If the same response comes with the extra missing, or with two works, the grid simply shows the cells as it does now. A test should check both of these cases and the is_vip routing on the auto-open path.

@@ -4,7 +4,8 @@
  * to getPhotoJson. The grid gets an adapter over photo.data only after that parse succeeds, so the
  * click handler can index photo.data by position without a null check. The extras sid, title and
  * is_vip come from the launching intent and are either passed on or used to pick the target
- * screen.
+ * screen. The optional boolean extra auto_open_single, when true and exactly one work comes back,
+ * opens the order screen for that work without waiting for a tap.
  */
 package com.taltetix.parttime.activity;
 
@@ -129,5 +130,11 @@
             return;
         }
         gridview.setAdapter(new kwai_photo_adapter(this, photo.data));
+        // With auto_open_single set and exactly one work, act as if that cell had been tapped so
+        // the order screen opens through the same click handler; the grid stays behind it, so
+        // the back button returns here.
+        if (getIntent().getBooleanExtra("auto_open_single", false) && photo.data.size() == 1) {
+            gridview.performItemClick(null, 0, gridview.getItemIdAtPosition(0));
+        }
     }
 }
